Data notifications default to ongoing and are each posted under a fresh random id below 1000. A sender therefore cannot update a notification it already showed, such as a reminder or a status that changes. Every new message stacks beside the old one, and an ongoing one stays until tapped. The backend should be able to name the notification a data message belongs to, so that a later message with the same name replaces the earlier one in place. Messages without that field, and notification messages, should keep today's behaviour.

Data messages are handled in onMessageReceived. It reads the fields of the payload, turns the three flags into booleans, and hands off to one of four builders chosen by type. A missing is_ongoing counts as true, so unless the sender says otherwise every data notification is ongoing and cannot be swiped away. The only way to get rid of one is to tap it, which auto-cancel handles. Each builder then posts through a random id. The plain layout builds that id inline in showNotification. The three style methods go through the static notify(Context, Builder). Both compute new Random(System.currentTimeMillis()).nextInt(1000).

That id is the only handle a notification has, and the sender never sees it. A server that wants to refresh a "3 items left" reminder to "2 items left" can only post a second notification. The user then has two, and both are probably ongoing. Android already replaces a notification when the same id is posted again. The missing piece is letting the sender pick the id.

I want to add an optional data field, notification_id. If it holds a whole number, the notification is posted under exactly that number. If it is missing or cannot be parsed, nothing changes and the random id is used as now. This only adds a field. Payloads that servers send today carry no such key, so they behave as before.

The parsing is a small private helper, parseNotificationId. It trims surrounding whitespace and uses Integer.parseInt. It returns null for a null value and for anything that throws NumberFormatException, so "abc", "4.2" and values beyond int range all fall back to random. I don't reject negative numbers. Android accepts any int as a notification id, and an arbitrary rule would only surprise senders. I also avoid writing it as a ternary that mixes int and null, because that pattern unboxes and can throw. A plain try/catch returning Integer is clearer.

The main design question is how to get the id from onMessageReceived to the point where notify is called. The code itself points at one spot: the static notify is already the shared poster for the three style methods. I am giving it a three-argument form, notify(Context, Builder, Integer). A non-null id is used as is, and a null id falls back to the same time-seeded random expression. The existing two-argument notify stays, public and unchanged in behaviour. It simply calls the new form with null.

showNotification currently repeats the random-id logic inline. I am making it call the new notify with getApplicationContext() as well. That leaves the id rule in one place, and the plain layout honours the sender's id the same way the styles do. The inline version used the application context for NotificationManagerCompat.from, and I pass the same context, so nothing shifts there.

The three style methods are public static. Code elsewhere may call them with their current eight or seven arguments, so I won't change those signatures in place. Each existing signature becomes a one-line delegate to a new overload with a trailing Integer notificationId, passing null. The body moves to the new overload unchanged, apart from the notify calls at the end. In the two image layouts, the id also has to reach both Volley callbacks, success and error. It is a parameter that is never reassigned, so the lambdas can capture it. showNotification is private, so I only add the parameter.

In onMessageReceived I parse the id right after the other flags, next to isWinback, and pass it to all four branches. The notification-message branch gets an extra null. That branch uses no payload fields besides title and body, and its comment already explains why it gets no ongoing or winback handling. I am extending that comment to say it gets no chosen id either. Otherwise the comment would quietly become incomplete.

Two comments would otherwise turn false. The header says the notification "is posted under a random id below 1000". It now needs to say that a valid notification_id is used when present. The javadoc on notify calls it the poster for the three style methods. It now serves all four layouts and describes both paths. The comment in showNotification about ids ranging from 0 to 999 moves into that javadoc, since the inline code it described goes away.

Take a NORMAL data message with title "Reminder", body "3 left" and notification_id "42", followed by a second one with body "2 left" and the same notification_id. Today both bodies end up on screen under two unrelated ids from 0 to 999, unless the two happen to be posted in the same millisecond. With the field honoured, both are posted under 42, and the second replaces the first, leaving only "2 left". Now take a message whose notification_id is " 7 ". It is trimmed and posted under 7. One with notification_id "seven" parses to null and gets a random id, exactly as a message without the field does today.

One edge case can't be designed away. A sender id between 0 and 999 can clash with a random id that an unrelated notification happened to draw, and then one replaces the other. The random path already has this kind of collision with itself. Senders who want to be safe can choose ids of 1000 or more, which the random path never produces. I am documenting the range in the notify javadoc rather than reserving or shifting ids. Shifting would make the number the sender sends differ from the one Android uses, which is needless confusion.

The full-screen intents still use request code 0, and the tap intents still use a random request code. The id used for posting has no effect on either. A replaced notification gets a new content intent carrying its own winback extras. Android swaps the whole notification, so the extras of the old one don't linger. The image layouts still post only from the Volley callback. If an update message for the same id arrives while the earlier image download is still running, whichever callback runs last wins. That is the same race that exists between image and non-image messages today, and I am leaving it alone.

The tests run the service under Robolectric and call onMessageReceived with data maps and with a notification message. That gives a natural place to pin this down. Two NORMAL data messages with the same notification_id should leave exactly one active notification in the shadow notification manager, and it should show the second body. The same holds for LONG_BODY_NO_IMG, which posts synchronously. A message with notification_id "42" should produce a notification whose id is 42. One with a non-numeric value should still post, with an id from 0 to 999. The existing notification-message case should keep posting a single notification. The image layouts depend on the network through Volley, so they are better left to manual checks than asserted in a unit test.

@@ -3,7 +3,8 @@
  * channel exists, then shows a plain title-and-body notification for notification messages, or
  * reads a data payload and picks one of four layouts by its type. Each layout opens MainActivity
  * on tap, adds winback extras when flagged, and can add a full-screen intent to a layout-specific
- * activity. The notification is posted under a random id below 1000. The two image layouts first
+ * activity. The notification is posted under the sender's notification_id when the data payload
+ * carries a valid one, otherwise under a random id below 1000. The two image layouts first
  * download the image through the shared Volley queue and post from its callback, so they appear
  * only after the download ends.
  */
@@ -69,9 +70,10 @@
 
         if (isNotification) { // show a normal notification with title and body
             // Notification messages never get full screen, ongoing or winback handling, since all
-            // three flags are false and no enrollment id is passed.
+            // three flags are false and no enrollment id is passed; with no notification id either,
+            // they always get a random id.
             showNotification(this, message.getNotification().getTitle(), message.getNotification().getBody(),
-                    false, false, false, null);
+                    false, false, false, null, null);
         } else { // data-only message: build the notification from the payload fields
 
             Map<String, String> dataPayload = message.getData();
@@ -99,18 +101,26 @@
             boolean isOngoing = isOngoingRaw != null ? isOngoingRaw.equalsIgnoreCase("1") : true;
             boolean isWinback = isWinbackRaw != null ? isWinbackRaw.equalsIgnoreCase("1") : false;
 
+            // A sender-chosen id lets a later message replace or update the notification already
+            // showing under that id; a missing or non-numeric value keeps the random id.
+            Integer notificationId = parseNotificationId(dataPayload.get("notification_id"));
+
 
             // Each layout reads its own text field: NORMAL uses body, SHORT_BODY_BIG_IMG uses
             // short_body and the two LONG layouts use long_body. A field the sender leaves out
             // reaches the builder as null.
             if (notificationType == NotificationType.NORMAL) {
-                showNotification(getApplicationContext(), title, body, isFullscreen, isOngoing, isWinback, enrollmentId);
+                showNotification(getApplicationContext(), title, body, isFullscreen, isOngoing, isWinback, enrollmentId,
+                        notificationId);
             } else if (notificationType == NotificationType.SHORT_BODY_BIG_IMG) {
-                showNotificationStyle1(getApplicationContext(), title, shortBody, imageUrl, isFullscreen, isOngoing, isWinback, enrollmentId);
+                showNotificationStyle1(getApplicationContext(), title, shortBody, imageUrl, isFullscreen, isOngoing, isWinback,
+                        enrollmentId, notificationId);
             } else if (notificationType == NotificationType.LONG_BODY_NO_IMG) {
-                showNotificationStyle2(getApplicationContext(), title, longBody, isFullscreen, isOngoing, isWinback, enrollmentId);
+                showNotificationStyle2(getApplicationContext(), title, longBody, isFullscreen, isOngoing, isWinback,
+                        enrollmentId, notificationId);
             } else if (notificationType == NotificationType.LONG_BODY_SMALL_IMG) {
-                showNotificationStyle3(getApplicationContext(), title, longBody, imageUrl, isFullscreen, isOngoing, isWinback, enrollmentId);
+                showNotificationStyle3(getApplicationContext(), title, longBody, imageUrl, isFullscreen, isOngoing, isWinback,
+                        enrollmentId, notificationId);
             }
         }
     }
@@ -121,7 +131,7 @@
      * full-screen intent.
      */
     private void showNotification(Context context, String title, String body, boolean isFullscreen, boolean isOngoing,
-                                  boolean isWinback, String enrollmentId) {
+                                  boolean isWinback, String enrollmentId, Integer notificationId) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // FLAG_IMMUTABLE exists only from API 23, so older versions fall back to
         // FLAG_UPDATE_CURRENT alone.
@@ -165,11 +175,7 @@
             builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, fullScreenIntent, FLAGS), true);
         }
 
-        // Ids range from 0 to 999; a notification posted with an id already showing replaces that
-        // notification instead of adding a new one.
-        int notificationId = new Random(System.currentTimeMillis()).nextInt(1000);
-
-        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
+        notify(getApplicationContext(), builder, notificationId);
     }
 
 
@@ -180,6 +186,17 @@
     public static void showNotificationStyle1(Context context, String title, String shortBody,
                                               String bigImageURL, boolean isFullscreen, boolean isOngoing,
                                               boolean isWinback, String enrollmentId) {
+        showNotificationStyle1(context, title, shortBody, bigImageURL, isFullscreen, isOngoing, isWinback,
+                enrollmentId, null);
+    }
+
+    /**
+     * Same as above, but posts under notificationId when it is not null, replacing a notification
+     * already showing under that id.
+     */
+    public static void showNotificationStyle1(Context context, String title, String shortBody,
+                                              String bigImageURL, boolean isFullscreen, boolean isOngoing,
+                                              boolean isWinback, String enrollmentId, Integer notificationId) {
 
         Intent intent = new Intent(context, MainActivity.class);
         final int FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -225,10 +242,10 @@
             // The same bitmap serves as both the expanded picture and the large icon.
             builder.setStyle(notifStyle).setLargeIcon(response);
 
-            notify(context, builder);
+            notify(context, builder, notificationId);
         }, 0, 0, ImageView.ScaleType.CENTER, null,error -> {
             // A failed download still posts the notification, only without picture or large icon.
-            notify(context, builder);
+            notify(context, builder, notificationId);
         });
 
         VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
@@ -240,6 +257,16 @@
      */
     public static void showNotificationStyle2(Context context, String title, String longBody, boolean isFullscreen,
                                               boolean isOngoing, boolean isWinback, String enrollmentId) {
+        showNotificationStyle2(context, title, longBody, isFullscreen, isOngoing, isWinback, enrollmentId, null);
+    }
+
+    /**
+     * Same as above, but posts under notificationId when it is not null, replacing a notification
+     * already showing under that id.
+     */
+    public static void showNotificationStyle2(Context context, String title, String longBody, boolean isFullscreen,
+                                              boolean isOngoing, boolean isWinback, String enrollmentId,
+                                              Integer notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
         final int FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -275,7 +302,7 @@
             builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, fullScreenIntent, FLAGS), true);
         }
 
-        notify(context, builder);
+        notify(context, builder, notificationId);
     }
 
 
@@ -286,6 +313,17 @@
     public static void showNotificationStyle3(Context context, String title, String longBody,
                                               String smallImageURL, boolean isFullscreen, boolean isOngoing,
                                               boolean isWinback, String enrollmentId) {
+        showNotificationStyle3(context, title, longBody, smallImageURL, isFullscreen, isOngoing, isWinback,
+                enrollmentId, null);
+    }
+
+    /**
+     * Same as above, but posts under notificationId when it is not null, replacing a notification
+     * already showing under that id.
+     */
+    public static void showNotificationStyle3(Context context, String title, String longBody,
+                                              String smallImageURL, boolean isFullscreen, boolean isOngoing,
+                                              boolean isWinback, String enrollmentId, Integer notificationId) {
 
         Intent intent = new Intent(context, MainActivity.class);
         final int FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -325,11 +363,11 @@
 
             builder.setStyle(notifStyle).setLargeIcon(response);
 
-            notify(context, builder);
+            notify(context, builder, notificationId);
         }, 0, 0, ImageView.ScaleType.CENTER, null, error -> {
             // Without the BigTextStyle that only the success path sets, a failed download shows
             // the long body cut to a single line.
-            notify(context, builder);
+            notify(context, builder, notificationId);
         });
 
         VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
@@ -339,14 +377,41 @@
 
 
     /**
-     * Shared poster for the three style methods. Seeding Random with the current time makes the id
-     * depend only on the millisecond: two notifications posted in the same millisecond get the
-     * same id, and the second replaces the first.
+     * Posts under a random id; the same as passing a null id to the three-argument form.
      */
     public static void notify(Context context, NotificationCompat.Builder builder) {
-        int notificationId = new Random(System.currentTimeMillis()).nextInt(1000);
-
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        notify(context, builder, null);
+    }
+
+    /**
+     * Shared poster for all four layouts. A non-null notificationId is used as is, so a
+     * notification already showing under that id is replaced instead of joined by a new one.
+     * A null id falls back to a random id from 0 to 999; seeding Random with the current time
+     * makes it depend only on the millisecond: two notifications posted in the same millisecond
+     * get the same id, and the second replaces the first. A sender id in that range can also meet
+     * a random one.
+     */
+    public static void notify(Context context, NotificationCompat.Builder builder, Integer notificationId) {
+        int postedId = notificationId != null
+                ? notificationId
+                : new Random(System.currentTimeMillis()).nextInt(1000);
+
+        NotificationManagerCompat.from(context).notify(postedId, builder.build());
+    }
+
+    /**
+     * Reads the optional notification_id data field. Surrounding whitespace is ignored; a missing
+     * value or one that is not a whole number in int range gives null, so a random id is used.
+     */
+    private static Integer parseNotificationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
